Choosing an account on the quick-login screen does not survive the fragment being recreated. If someone picks a saved account from the drop-down and then rotates the device, or the activity is rebuilt after being in the background, the row jumps back to the most recently used account. A tap on quick login then signs in as someone other than the person they picked. The picked account should be remembered through recreation, falling back to the first saved account only when it is no longer saved.

Also, deleting an account from the list should deselect it only when that exact account goes, not another account that shares its displayed name.

Today the selected account lives only in the `userConfig` field. `getData` loads the saved users from `DataManager`, trims the list to ten with `subList(0,10)`, and then always assigns `users.get(0)` to `userConfig`. The popup's `onLoadUser` callback replaces `userConfig` with the tapped user and redraws the row. Apart from `getData`, only that callback and `onDeleteUser`, which can reset it to the first saved user, change the selection. Nothing writes the choice anywhere. `FragmentCommonUtils` builds the screen with a plain `new QuickLoginFragment()`, so when the system recreates the fragment it gets a fresh instance. `userConfig` starts as null, and `getData` fills it with the first saved user again.

Here is a concrete case. Three accounts are saved, A, B and C, in the order `getAllLoginedUsers` returns them. The user opens the list and taps C, so `userConfig` is C and the row shows C's nickname and logo. After a rotation the new instance runs `getData`, which picks index 0. The row now reads A. If the user taps quick login without looking again, `quickLogin` passes A's uid and token to `sessionLogin`. That is a real wrong-account login caused only by a configuration change.

The fix is to use the standard fragment saved-state mechanism. In `onSaveInstanceState` I write the selected account's uid into the bundle. In `onCreate(Bundle)` I read it back into a field holding a pending uid. When `getData` runs after that, it looks for a saved user with that uid and uses it instead of the first one. I key on the uid rather than storing the whole `UserConfig`, because the uid is the identity `DataManager` already uses, for example in `removeLoginedUserByUid`. It is also what `sessionLogin` actually needs. I don't know the declared type of `getUid()` here. So I store and compare `String.valueOf(...)` of it. That works the same for a string or a numeric uid, and the bundle only ever holds a string. This writes nothing to `DataManager`'s storage and changes no stored format. The saved state is private to this fragment's bundle.

I considered making `getData` always prefer the current `userConfig` when it reloads, which would also cover `updateDataUI`. But the comment on `updateDataUI` says a caller that changed the stored accounts should see the new first user. That is probably how a freshly saved account gets shown after logging in elsewhere. Keeping the old pick there would break that contract. So the restored uid is consumed once. `getData` clears the pending field whether or not it finds a match, and any later `updateDataUI` behaves exactly as it does today.

The lookup goes in a small private helper called from the `else` branch of `getData`, after the cap to ten. Searching the capped list matches what the popup offers: nobody can pick an account beyond index 9 from the list, so a saved uid will normally be within it. If the saved account is not found, for instance because the process died and the stored list changed before restore, the helper returns `list.get(0)`. That is today's behaviour. When there are no saved users at all, the existing branch still calls `goDefaultLogin` and leaves `userConfig` untouched. The pending uid is only cleared on the path that reaches the helper. On the no-users path this is harmless, because the fragment is leaving anyway.

Running the example again: with A, B, C saved and C picked, `onSaveInstanceState` puts C's uid string under the new key. The new instance's `onCreate` reads it, and `getData` walks the list. A and B don't match, C at index 2 does, so `userConfig` becomes C and the row shows C again. In a second case the user never opened the list, so `userConfig` was A and A's uid is saved. The match hits at index 0, which is the same result as before. With no saved state, the bundle in `onCreate` is null, the pending uid stays null, and the helper returns index 0 immediately.

`onSaveInstanceState` only writes the key when `userConfig` is not null. If the fragment is saved before any user was found, the bundle gets nothing, and restore falls through to the first user. I call `super` first in both lifecycle overrides so the base class's own state handling is untouched. `AbsFragment` probably extends a framework or AndroidX fragment. Both declare public `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, so the overrides compile either way with an `android.os.Bundle` import. I skip nullability annotations so the code doesn't depend on which annotation library is on the classpath. It still needs checking that `AbsFragment` does not declare `onCreate` final. That would be unusual for a base that leaves `initView` and `initData` to subclasses.

Keying the selection by uid shows an inconsistency in `onDeleteUser`. It decides whether the deleted account was the selected one by comparing `getNickName()`. Nicknames are display values: they go through `formatPhoneNumber` for the row, and the same number could appear under two login types. Deleting one account could then reset the selection away from a different account that merely shares the name. Since the selection is now identified by uid everywhere else, I compare uids there too, using the same `String.valueOf` form. The null-`userConfig` branch and the fallback to `list.get(0)` stay as they are. Callers notice a difference only when two saved accounts share a nickname. In that case deleting the unselected one now keeps the current pick instead of jumping to the first account.

I am deliberately not trying to restore an open popup. `onDestroyView` already dismisses it, and its `onDismiss` calls `rotate()`, so the arrow state stays paired. Reopening it after recreation would need the row to be laid out first, since the popup width comes from `phone_code_layout.getWidth()`. That is a separate concern from which account is selected.

The class header describes `getData` as taking the first user. That becomes incomplete, so I add the restored-selection case to it. The `updateDataUI` comment stays true because the pending uid is consumed on the first load.

A test should cover four things. Saving with C selected, then creating a new instance from that bundle, must give a `userConfig` whose uid is C's. A bundle carrying a uid that is no longer saved must fall back to the first user. A second `getData` after restore must return to index 0, so `updateDataUI` keeps its meaning. Deleting an account whose nickname equals the selected one's but whose uid differs must leave `userConfig` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the most recently used saved account for a one-tap login and lets the user pick or delete
  * other saved accounts from a drop-down list. getData loads up to ten saved users from DataManager
- * and takes the first as userConfig. When there are none, it hands off to the default login
+ * and takes the first as userConfig, or, right after the fragment is recreated, the account that
+ * was picked before, found again by uid. When there are none, it hands off to the default login
  * screen. updateLoginUi writes that user's name, login time and login-type logo into the row.
  * Tapping the row toggles a PopupWindow listing the users, and the popup's callbacks change
  * userConfig and refresh the row, while the quick-login button sends the chosen user's uid, token
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,10 +65,29 @@
     private UserConfig userConfig;
 
     /**
+     * Bundle key under which the uid of the picked account is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_UID = "quick_login_selected_uid";
+
+    /**
+     * Uid read back from saved state in onCreate. getData uses it once to pick the same account
+     * again and then clears it, so later reloads start from the first saved user as before.
+     */
+    private String pendingSelectedUid;
+
+    /**
      * Saved users shown in the popup, capped at ten by getData and handed to the adapter built in
      * showHistoryWindow.
      */
     List<UserConfig>users;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedUid = savedInstanceState.getString(KEY_SELECTED_UID);
+        }
+    }
 
 
     @Override
@@ -129,8 +150,26 @@
         if (users == null || users.size() < 1){
             FragmentCommonUtils.getInstance().goDefaultLogin(getActivity(),false);
         }else {
-            userConfig = users.get(0);
-        }
+            userConfig = findSelectedUser(users);
+        }
+    }
+
+    /**
+     * Returns the saved user whose uid matches the account picked before the fragment was
+     * recreated, or the first user when nothing was restored or that account is no longer in the
+     * list. The restored uid is consumed here, so it only applies to the first load.
+     */
+    private UserConfig findSelectedUser(List<UserConfig> list) {
+        String selectedUid = pendingSelectedUid;
+        pendingSelectedUid = null;
+        if (selectedUid != null) {
+            for (UserConfig user : list) {
+                if (selectedUid.equals(String.valueOf(user.getUid()))) {
+                    return user;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
@@ -181,7 +220,8 @@
                     popupWindow.dismiss();
                     finish();
                     FragmentCommonUtils.getInstance().goDefaultLogin(SDKActivityManager.getInstance().getGameActivity(),false);
-                } else if (userConfig == null || config.getNickName().equals(userConfig.getNickName())) {
+                } else if (userConfig == null
+                        || String.valueOf(config.getUid()).equals(String.valueOf(userConfig.getUid()))) {
                     userConfig = list.get(0);
                     updateLoginUi();
                 }
@@ -263,6 +303,18 @@
         }
     }
 
+    /**
+     * Keeps the uid of the picked account so a recreated fragment shows and logs in with the same
+     * account instead of falling back to the first saved one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userConfig != null) {
+            outState.putString(KEY_SELECTED_UID, String.valueOf(userConfig.getUid()));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
